When the server does not report a file size, the plugin download dialog shows no sign of progress, so a working download looks stuck. The dialog should show activity and how much has arrived so far, while downloads of known size keep their percentage.

The `progress` callback returns at once when `totalBytes` is zero or negative. That guard is right for the arithmetic, since no percentage exists without a total, but it also throws away `soFarBytes`, which is still meaningful. With 524288 bytes received and a total of -1, nothing in the dialog is touched, and the same holds for every later update of that download. The user sees a frozen dialog and may well cancel a transfer that is going fine.

I want that branch to draw something honest before it returns. An invented percentage would mislead, and `updateProgress` always appends a percent sign, so feeding it a byte count would be wrong too. Android's `ProgressBar` already has an indeterminate mode for work of unknown length, so I switch the bar to it and put the received amount in the existing value label. For the example above the label becomes "512 KB". The branch still returns before the percentage is computed, so no made-up figure goes any further. The new drawing posts to the main looper just as `updateProgress` does, so it is equally safe from any thread.

The mode has to be undone as well. If the dialog is used for another download whose size is known, a bar left indeterminate would not show its position. `updateProgress` therefore switches the bar back before setting the value: a call with 25 still gives a bar at 25 and the label "25%". Since that method is public, an outside caller also gets a determinate bar from it, which is what passing a percentage implies. Integer division means fewer than 1024 bytes reads "0 KB", which is acceptable for the first moment of a download.

After an unknown-size download finishes, the bar keeps animating and the last amount stays in the label, which suits an install step that probably follows. The layout's bar style still has to be checked for a usable indeterminate drawable. A test should pin down that a total of -1 or 0 gives an indeterminate bar and a size label, and that a following `updateProgress(25)` restores the determinate bar and "25%".

@@ -73,9 +73,10 @@
 
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // An unknown or zero total would divide by zero, so such updates are
-                        // skipped.
+                        // An unknown or zero total allows no percentage, so only the amount
+                        // received so far is shown.
                         if (totalBytes <= 0) {
+                            updateReceivedSize(soFarBytes);
                             return;
                         }
                         // Float arithmetic keeps the fraction before scaling: 256 of 1024 bytes
@@ -185,11 +186,24 @@
         });
     }
 
+    private void updateReceivedSize(final int soFarBytes) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPb.setIndeterminate(true);
+                mTvProgressValue.setText(soFarBytes / 1024 + " KB");
+            }
+        });
+    }
+
     public void updateProgress(final int progress) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An earlier download of unknown size may have left the bar indeterminate.
+                mPb.setIndeterminate(false);
                 mPb.setProgress(progress);
                 mTvProgressValue.setText(progress + "%");
             }
